The only way to stop the chat bot from answering today is to delete every trigger one by one with DeleteAutoReply and type them all back in later. That is tedious when I just want the bot quiet for a while, for example during an event. I want a way to pause and resume all auto replies at once while keeping the configured triggers. `/ToggleAutoReply` with no argument should flip the state, and `/ToggleAutoReply true|false` should set it explicitly. The trigger list should show when replies are paused, and adding a trigger while paused should warn that it will not fire yet.

Right now every chat event goes through messageSent. The only gate there is the isChatMessage flag. When the flag is set, the method walks triggerMessageList and calls chatMessageSent on every entry. There is no state anywhere in the class that says "the bot is off". The list itself is the whole configuration. If it holds entries, the bot reacts to chat.

That leaves the user two ways to silence the bot, and both are poor. The first is to delete the triggers. DeleteAutoReply removes only the first entry whose trigger string matches, ignoring case. Because duplicates are allowed, clearing a populated list can take many commands, and the user then has to retype every "trigger|response" pair through SetAutoReply to get them back. The second is to abuse SetResponseCooldown with a very large number. That only delays the replies. It does not suppress them, and it also loses the cooldown the user actually wanted.

What is missing is a global switch that leaves the data alone. I will add a public static boolean, autoReplyEnabled, next to responseCooldown, and default it to true. With that default, nothing changes for anyone who never touches the new command. Chat messages keep reaching the triggers exactly as they do today. The field is public and static like the other two settings. That keeps it in the same style, and a test can set it the same way the test suite already resets responseCooldown and clears triggerMessageList.

The actual gate sits in messageSent. The condition becomes isChatMessage && autoReplyEnabled, so while paused the loop over triggerMessageList is never entered. Take a trigger "hi|hello" and an incoming chat message "hi" with the flag set. Today the loop runs and chatMessageSent is called on that trigger, which per the comment schedules its own reply. With the bot paused, the same call does nothing: the list is not iterated and no trigger sees the message. Once resumed, the same message behaves as it does today. I am updating the comment above that condition so it no longer claims that every flagged message reaches the triggers.

I considered putting the pause on each trigger instead. That would need a new field and a new check inside AutoReplyTrigger, which lives in another file, and the user would still have to flip triggers one by one. The need is an all-or-nothing pause, so a single check at the one entry point is simpler and cannot be missed by any individual trigger.

For the command, I am registering a new literal, ToggleAutoReply, in register alongside the existing four. It executes on its own, and it also takes an optional boolean argument named "enabled" built with BoolArgumentType.bool(). Brigadier lets a literal both execute and have a child argument, so "/ToggleAutoReply" flips the state and "/ToggleAutoReply false" sets it. Setting it explicitly matters for anyone scripting or binding the command, because a plain toggle needs them to remember the current state. BoolArgumentType comes from the same brigadier package as the string and integer argument types already imported, so the only new import is that one class.

The two executors, toggleAutoReply and setAutoReplyEnabled, both hand off to a shared helper, applyAutoReplyEnabled. The helper assigns the field and sends feedback in the same shape as setCooldown: an empty text, then messageStart, then the message. Enabling uses the green formatting the file uses for success, field_1060. Pausing uses field_1061, the red used for the "no trigger set yet" notice, and the message says the triggers are kept, because that is the point of the feature. The helper always returns 1. Setting the state it already has is not an error: "/ToggleAutoReply false" while already paused simply restates that replies are paused.

Two existing commands should reflect the new state so the user is not confused. In getAutoReplyList, right after the "List of all the triggers you have set" header, I send one extra line through getPlayer().method_9203 when replies are paused, matching how the header and entries are sent. Without it, a user could look at a full list and wonder why nothing answers. The empty-list branch returns before that point. With no triggers, the pause makes no practical difference, so I leave that message alone.

In execute, after the existing success feedback for a newly added trigger, I add a warning when the bot is paused, saying the new trigger will not fire until auto replies are enabled again. The trigger is still added and the method still returns 1. The rejection branch for malformed input with the wrong number of pipes is untouched. Storing and firing stay separate concerns.

A few edge cases are worth writing down. Replies that were already scheduled before a pause are handled inside AutoReplyTrigger with the delay derived from responseCooldown. Those are probably still delivered, because the flag only stops new messages from reaching the triggers. I am accepting that: cancelling pending replies would mean reaching into the trigger class, and with the default cooldown of 0 there is nothing pending anyway. DeleteAutoReply, SetAutoReply and SetResponseCooldown keep working while paused, so the user can reorganise triggers and resume afterwards. The state is not persisted. Like the trigger list and the cooldown, it lives only in static memory.

Toggling twice returns to the original state. The sequence "/ToggleAutoReply", "/ToggleAutoReply" goes from true to false to true, with a paused message followed by an enabled message. "/ToggleAutoReply true" on a fresh start leaves the field at true and just reports that replies are enabled.

For tests, the main thing to pin down is that messageSent with isChatMessage true does not reach any trigger while autoReplyEnabled is false, and does again after it is set back to true. A companion case should check that isChatMessage false stays ignored regardless of the flag. Because the field is static, the test setup should reset it to true next to the existing clear of triggerMessageList and the reset of responseCooldown. Otherwise one test pausing the bot would silently break the ones after it. If the command executors are covered, a check that the bare toggle flips the value and the boolean form sets it regardless of the previous value would round it off.

Nothing existing is renamed. triggerMessageList, responseCooldown, register, execute and messageSent keep their signatures. ChatBot still registers messageSent as the chat callback, and AutoReplyTrigger still reads responseCooldown unchanged.

@@ -1,5 +1,6 @@
 package com.pelretor.chatBot.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,6 +30,12 @@
      */
     public static int responseCooldown = 0;
 
+    /**
+     * When false, incoming chat messages are not checked against any trigger. The triggers
+     * themselves stay in triggerMessageList so they come back when auto replies are resumed.
+     */
+    public static boolean autoReplyEnabled = true;
+
     public static void register()
     {
         // greedyString takes the rest of the input, spaces and pipes included. AutoReplyTrigger
@@ -47,12 +54,43 @@
         ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("SetResponseCooldown")
                 .then(ClientCommandManager.argument("cooldown", IntegerArgumentType.integer())
                         .executes(AutoReplyCommand::setCooldown)));
+
+        // Without an argument the state is flipped, with true/false it is set explicitly.
+        ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("ToggleAutoReply")
+                .executes(AutoReplyCommand::toggleAutoReply)
+                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                        .executes(AutoReplyCommand::setAutoReplyEnabled)));
     }
 
     private static int setCooldown(CommandContext<FabricClientCommandSource> context)
     {
         responseCooldown = IntegerArgumentType.getInteger(context, "cooldown");
         context.getSource().sendFeedback(new class_2585("").method_10852(messageStart).method_10852(new class_2585("The auto response cooldown is now " + responseCooldown + " second(s)")));
+        return 1;
+    }
+
+    private static int toggleAutoReply(CommandContext<FabricClientCommandSource> context)
+    {
+        return applyAutoReplyEnabled(context, !autoReplyEnabled);
+    }
+
+    private static int setAutoReplyEnabled(CommandContext<FabricClientCommandSource> context)
+    {
+        return applyAutoReplyEnabled(context, BoolArgumentType.getBool(context, "enabled"));
+    }
+
+    private static int applyAutoReplyEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled)
+    {
+        // Setting the state it already has is not an error, the feedback just restates it.
+        autoReplyEnabled = enabled;
+        if (autoReplyEnabled)
+        {
+            context.getSource().sendFeedback(new class_2585("").method_10852(messageStart).method_10852(new class_2585("Auto replies are now enabled").method_27692(class_124.field_1060)));
+        }
+        else
+        {
+            context.getSource().sendFeedback(new class_2585("").method_10852(messageStart).method_10852(new class_2585("Auto replies are now paused, your triggers are kept").method_27692(class_124.field_1061)));
+        }
         return 1;
     }
 
@@ -82,6 +120,10 @@
             return 1;
         }
         context.getSource().getPlayer().method_9203(new class_2585("").method_10852(messageStart).method_10852(new class_2585("List of all the triggers you have set").method_27692(class_124.field_1060)), class_156.field_25140);
+        if (!autoReplyEnabled)
+        {
+            context.getSource().getPlayer().method_9203(new class_2585("").method_10852(messageStart).method_10852(new class_2585("Auto replies are currently paused").method_27692(class_124.field_1061)), class_156.field_25140);
+        }
         for (AutoReplyTrigger trigger : triggerMessageList)
         {
             context.getSource().getPlayer().method_9203(new class_2585("").method_10852(messageStart).method_10852(new class_2585("Trigger : " + trigger.getTriggerString() + "  Response : " + trigger.getResponseString()).method_27692(class_124.field_1060)), class_156.field_25140);
@@ -98,6 +140,10 @@
         {
             triggerMessageList.add(trigger);
             context.getSource().sendFeedback(new class_2585("").method_10852(messageStart).method_10852(new class_2585("The response \"" + trigger.getResponseString() + "\" have been set for the trigger \"" + trigger.getTriggerString() + "\" with success").method_27692(class_124.field_1060)));
+            if (!autoReplyEnabled)
+            {
+                context.getSource().sendFeedback(new class_2585("").method_10852(messageStart).method_10852(new class_2585("Auto replies are paused, this trigger won't fire until you enable them again").method_27692(class_124.field_1061)));
+            }
             return 1;
         }
         else
@@ -109,9 +155,9 @@
 
     public static void messageSent(String message, UUID sender, boolean isChatMessage)
     {
-        // Only messages with the flag set reach the triggers. Each matching trigger schedules its
-        // own reply, so one message can fire several.
-        if (isChatMessage)
+        // Only messages with the flag set reach the triggers, and none do while auto replies are
+        // paused. Each matching trigger schedules its own reply, so one message can fire several.
+        if (isChatMessage && autoReplyEnabled)
         {
             for (AutoReplyTrigger triggerMessage : triggerMessageList)
             {
